The locator tests expect null only when the bundle is unknown. Nothing checks what a caller gets when the bundle exists but the requested file does not, either for a plain path or for one starting with $nl$, $os$ or $ws$. Please cover those misses, making sure each null is really due to the missing file, so a locator that returns a URL to nothing gets caught.

The header comment sums up the present coverage: five tests that resolve a path to a URL and load it, and a last one that expects null for an unknown bundle. In testBadBundle the path is models/RepositoryTestModel.ecore and the bundle name is the part that does not exist. The opposite case, a good bundle with a bad path, is missing. A locator that simply joined the bundle location and the path without looking for the file could satisfy every check the header describes, and its callers would only find out later, when they opened the URL.

I want two cases, because a plain path and a path with a variable segment probably take different routes through the locator. The first asks for models/NoSuchTestModel.ecore with no binding. The second goes through $nl$, $os$ and $ws$ in turn and asks for NoSuchTestModel.ecore under each. A variable lookup probably tries several folders before giving up, so the end of that search deserves its own check and should not be assumed to match the plain one.

A bare null assertion would be weak here. If the test bundle were not installed, or its name were misspelt, the lookup would also give null and the test would pass for the wrong reason. So each miss is paired with a hit: models/RepositoryTestModel.ecore must resolve before models/NoSuchTestModel.ecore must not, and $nl$/RepositoryFragmentTestModel.ecore must resolve before $nl$/NoSuchTestModel.ecore must not. Today neither missing name is ever looked up; with the new tests a non-null URL for either one fails. I don't load the models again in these cases, since the header already gives that job to the first five tests, and a non-null URL is enough to show that the bundle is reachable.

For the variable case I use one map holding en, dos, x96 and mfc for $nl$, $os$, $arch$ and $ws$, and loop over the three leading segments. Three separate methods would repeat the same two assertions with only the segment changed. The cost of a loop is that a failure can hide which segment broke, so I pass the segment as the assertion message. Entries that a given path does not use should be ignored by the locator; the paired hit would show it if they were not. A small private helper keeps the bundle name in one place, so hit and miss are certain to ask the same bundle.

AllCommonTests registers the class as a whole, so the new methods run there without further work, provided their names start with test. I place them ahead of testBadBundle, so the header's remark about the last test stays right, and the header gains a sentence about the misses. One thing still has to be checked: whether a missing file writes a log entry. I expect it doesn't, so I leave log filtering out; hiding an unexpected entry would be worse than seeing it.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileLocator.find against a test bundle. Each of the first five tests resolves a path
  * to a URL, in some tests with $nl$, $os$ or $ws$ segments bound through a map. It then loads that
- * URL as an Ecore resource and searches it for an expected nested package. The last test checks
+ * URL as an Ecore resource and searches it for an expected nested package. Two further tests check
+ * that a file missing from the bundle yields null, with and without such segments. The last test checks
  * that an unknown bundle yields null, with expected log output filtered while it runs.
  */
 package com.ibm.team.repository.client.tests.common;
@@ -229,6 +230,32 @@
         assertNotNull(ePackage);
     }
 
+    // A file the bundle does not contain must give null. The real model is looked up first to show
+    // that the bundle itself resolves, so the null can only come from the path.
+    public void testMissingFile() {
+        assertNotNull(findInTestBundle("models/RepositoryTestModel.ecore", null));
+        assertNull(findInTestBundle("models/NoSuchTestModel.ecore", null));
+    }
+
+    // Same check for paths that start with a variable segment. The segment is the assertion
+    // message, so a failure tells which of them went wrong.
+    public void testMissingFileWithArguments() {
+        Map<String, String> binding = new HashMap<String, String>();
+        binding.put("$nl$", "en");
+        binding.put("$os$", "dos");
+        binding.put("$arch$", "x96");
+        binding.put("$ws$", "mfc");
+        String[] segments = { "$nl$", "$os$", "$ws$" };
+        for (String segment : segments) {
+            assertNotNull(segment, findInTestBundle(segment + "/RepositoryFragmentTestModel.ecore", binding));
+            assertNull(segment, findInTestBundle(segment + "/NoSuchTestModel.ecore", binding));
+        }
+    }
+
+    private static URL findInTestBundle(String path, Map<String, String> binding) {
+        return FileLocator.find("com.ibm.team.repository.tests.common", new Path(path), binding);
+    }
+
     // An unknown bundle name must make find return null rather than throw.
     public void testBadBundle() {
         IPath libPath = new Path("models/RepositoryTestModel.ecore");
